The static initializer of CodecDescriptors is hard to read and easy to get wrong. Nearly every descriptor repeats the same constructor boilerplate, so the only parts that differ, the encode and decode function numbers, are buried in it. The third argument that all the UploadRequestOptions share is written out by hand each time. Make the initializer show each descriptor's numbers plainly, and state the shared value in one place. This is a readability rewrite only: every field keeps its name, type, function pair and position in the initialization order, and callers should notice nothing.

The static block constructs UploadRequestOptions twenty-two times and passes a literal 2 as the third argument every time. Seventeen of those constructions wrap a plain EncodeFunctions and a plain DecodeFunctions, and eight FieldSpecPair constructions do the same without the third argument. In all twenty-five the useful information is two small integers, and the rest of the line is the same text again.

That matters because the numbers follow no simple rule. fieldSpecA pairs 12 with 15, fieldSpecJ pairs 6 with 4, and fieldSpecY pairs 25 with 21. A reader cannot derive one number from the other, so the table has to be checked entry by entry, and the present layout makes that tedious. A wrong 2 in one row would also look like a deliberate exception, because nothing in the block says the value is meant to be common.

The most direct cure is a pair of small private factories, one per descriptor type, that take the encode number and the decode number and do the wrapping. A row then reads as a field name and two integers. The third argument moves into a private constant, which the options factory uses along with the few rows that cannot go through it.

I consider a single factory that accepts already built function objects, since it would cover every row. It would need the parameter types of the two constructors, and the block itself never names them; it only shows that EncodeFunctions and ExtraEncodeFunctions both fit the first position, and DecodeFunctions and ScoreFunction the second. It would also keep most of the noise, because each call would still spell out both inner constructions. Taking integers is shorter and depends only on classes the block already builds from integers.

The consequence is that the mixed rows stay written out. fieldSpecC, fieldSpecD, fieldSpecG, fieldSpecH and fieldSpecI take their encoder from ExtraEncodeFunctions, and three of them take their decoder from ScoreFunction. I leave those as direct constructor calls and swap only the literal for the constant. That is a benefit to the reader: a row that still shows its constructors is one that differs from the plain pattern. fieldSpecP, built from shared instances, and fieldSpecAD, with its extra encoder, need no change at all.

Take fieldSpecA as an example. Today it evaluates new EncodeFunctions(12), then new DecodeFunctions(15), and hands both to UploadRequestOptions with 2. Afterwards uploadOptions(12, 15) evaluates the same two constructions in the same order and passes them on with a constant whose value is 2. For a FieldSpecPair, fieldSpecQ goes from wrapping 15 and 11 inline to specPair(15, 11), which again builds an encoder from 15 and a decoder from 11. The objects are equivalent, and each field still receives a fresh one.

Overload resolution is worth a moment's thought, since a literal becomes a parameter. An integer literal in a constructor call has type int and is not narrowed to fit a smaller parameter, so an int variable selects the same constructor the literal does. The same holds for the third argument. Checked exceptions are no concern either: these constructors already run in a static initializer with no handler around them, so the factories need no throws clause.

Initialization order is the part I want to hold still. A comment in the block warns that fields are assigned in textual order and that code reading one too early sees null, so I keep every row where it is. The factories are static methods called while the class is initializing in the same thread, which is allowed, and they read no descriptor field. The constant is a compile-time constant, so its value does not depend on when the initializer reaches it.

Two constructions in the block discard their result, the one with 5 and 3 at the top and the one with 13 and 9 just before fieldSpecO. They look redundant, but whether either constructor has an effect of its own would have to be checked elsewhere, and dropping them is a separate question. I keep both as factory calls in the same positions, so the number of objects built and the sequence of constructions do not move.

There is one real cost. With two bare integers side by side, transposing them still compiles, and the class names no longer sit beside each number to label it. I accept that because the order is uniform across the table, and I state it in the parameter names and in the comment on each factory: encoder first, decoder second. While converting, each row needs comparing with its present numbers, and rows such as fieldSpecE, with 10 and 12, deserve care because a swap there would look just as plausible.

Some comments need attention too. The Javadoc above the fields says every field is assigned in the static block with a newly built object, which stops being true once an integer constant sits in the class, so it should speak of descriptor fields. The overview at the top gains a sentence about how the plain pairs are built. The remarks about the mixed function classes and about fieldSpecP's shared instances remain correct. Since both factories and the constant are private, the set of names available to other classes is unchanged.

A test should pin the mapping, not the factories. If the function classes let a test observe which number they carry or how they behave, it should compare at least one plain options row, one plain pair and one mixed row such as fieldSpecD with their expected functions, choosing rows whose two numbers differ so that a transposition fails. It should also check that all descriptor fields are non-null after class initialization. If the numbers cannot be observed directly, encoding and decoding a sample value through each descriptor is probably the nearest substitute.

@@ -3,7 +3,8 @@
  * function object, all built once in the static initializer when the class is first used. Twenty
  * are UploadRequestOptions built with a third argument of 2, and ten are FieldSpecPair built from
  * the pair alone. evaluate is a separate helper that applies an Evaluator to a value and falls
- * back to Boolean.FALSE.
+ * back to Boolean.FALSE. Descriptors that pair a plain EncodeFunctions with a plain DecodeFunctions
+ * are built by two private factories from the two function numbers.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
  */
 public abstract class CodecDescriptors {
 
+    // Third constructor argument shared by every UploadRequestOptions built in this class.
+    private static final int OPTIONS_THIRD_ARGUMENT = 2;
+
     /**
-     * Every field is final and assigned once in the static block below with a newly built object,
-     * so each is non-null after class initialization.
+     * Every descriptor field is final and assigned once in the static block below with a newly
+     * built object, so each is non-null after class initialization.
      */
     public static final UploadRequestOptions fieldSpecA;
     public static final UploadRequestOptions fieldSpecB;
@@ -49,6 +53,20 @@
     public static final FieldSpecPair fieldSpecAD;
 
     /**
+     * Builds an options descriptor from an EncodeFunctions number, then a DecodeFunctions number.
+     */
+    private static UploadRequestOptions uploadOptions(final int encodeId, final int decodeId) {
+        return new UploadRequestOptions(new EncodeFunctions(encodeId), new DecodeFunctions(decodeId), OPTIONS_THIRD_ARGUMENT);
+    }
+
+    /**
+     * Builds a pair descriptor from an EncodeFunctions number, then a DecodeFunctions number.
+     */
+    private static FieldSpecPair specPair(final int encodeId, final int decodeId) {
+        return new FieldSpecPair(new EncodeFunctions(encodeId), new DecodeFunctions(decodeId));
+    }
+
+    /**
      * Returns the evaluator's result for a non-null value, and Boolean.FALSE when the value is
      * null or the evaluator returns null. The evaluator receives the context first, then the
      * value.
@@ -68,43 +86,43 @@
     }
 
     static {
-        new UploadRequestOptions(new EncodeFunctions(5), new DecodeFunctions(3), 2);
+        uploadOptions(5, 3);
         // Fields are assigned in the textual order of this block, so code that reads one during
         // class initialization sees null for any assigned later.
-        fieldSpecA = new UploadRequestOptions(new EncodeFunctions(12), new DecodeFunctions(15), 2);
-        fieldSpecB = new UploadRequestOptions(new EncodeFunctions(24), new DecodeFunctions(27), 2);
+        fieldSpecA = uploadOptions(12, 15);
+        fieldSpecB = uploadOptions(24, 27);
         // Some encoders come from ExtraEncodeFunctions and some decoders from ScoreFunction rather
         // than DecodeFunctions; both fit the same constructor positions.
-        fieldSpecC = new UploadRequestOptions(new ExtraEncodeFunctions(1), new DecodeFunctions(29), 2);
-        fieldSpecD = new UploadRequestOptions(new ExtraEncodeFunctions(3), new ScoreFunction(0), 2);
-        fieldSpecE = new UploadRequestOptions(new EncodeFunctions(10), new DecodeFunctions(12), 2);
-        fieldSpecF = new UploadRequestOptions(new EncodeFunctions(21), new DecodeFunctions(23), 2);
-        fieldSpecG = new UploadRequestOptions(new ExtraEncodeFunctions(2), new ScoreFunction(1), 2);
-        fieldSpecH = new UploadRequestOptions(new ExtraEncodeFunctions(4), new ScoreFunction(2), 2);
-        fieldSpecI = new UploadRequestOptions(new ExtraEncodeFunctions(5), new DecodeFunctions(2), 2);
-        fieldSpecJ = new UploadRequestOptions(new EncodeFunctions(6), new DecodeFunctions(4), 2);
-        fieldSpecK = new UploadRequestOptions(new EncodeFunctions(7), new DecodeFunctions(5), 2);
-        fieldSpecL = new UploadRequestOptions(new EncodeFunctions(8), new DecodeFunctions(6), 2);
-        fieldSpecM = new UploadRequestOptions(new EncodeFunctions(9), new DecodeFunctions(7), 2);
-        fieldSpecN = new UploadRequestOptions(new EncodeFunctions(11), new DecodeFunctions(8), 2);
-        new UploadRequestOptions(new EncodeFunctions(13), new DecodeFunctions(9), 2);
-        fieldSpecO = new UploadRequestOptions(new EncodeFunctions(14), new DecodeFunctions(10), 2);
+        fieldSpecC = new UploadRequestOptions(new ExtraEncodeFunctions(1), new DecodeFunctions(29), OPTIONS_THIRD_ARGUMENT);
+        fieldSpecD = new UploadRequestOptions(new ExtraEncodeFunctions(3), new ScoreFunction(0), OPTIONS_THIRD_ARGUMENT);
+        fieldSpecE = uploadOptions(10, 12);
+        fieldSpecF = uploadOptions(21, 23);
+        fieldSpecG = new UploadRequestOptions(new ExtraEncodeFunctions(2), new ScoreFunction(1), OPTIONS_THIRD_ARGUMENT);
+        fieldSpecH = new UploadRequestOptions(new ExtraEncodeFunctions(4), new ScoreFunction(2), OPTIONS_THIRD_ARGUMENT);
+        fieldSpecI = new UploadRequestOptions(new ExtraEncodeFunctions(5), new DecodeFunctions(2), OPTIONS_THIRD_ARGUMENT);
+        fieldSpecJ = uploadOptions(6, 4);
+        fieldSpecK = uploadOptions(7, 5);
+        fieldSpecL = uploadOptions(8, 6);
+        fieldSpecM = uploadOptions(9, 7);
+        fieldSpecN = uploadOptions(11, 8);
+        uploadOptions(13, 9);
+        fieldSpecO = uploadOptions(14, 10);
         // fieldSpecP is the only descriptor built from shared instances, DefaultEncoder.INSTANCE
         // and SharedFunctions.DEFAULT_DECODER, rather than from new function objects.
         fieldSpecP = new FieldSpecPair(DefaultEncoder.INSTANCE, SharedFunctions.DEFAULT_DECODER);
-        fieldSpecQ = new FieldSpecPair(new EncodeFunctions(15), new DecodeFunctions(11));
-        fieldSpecR = new FieldSpecPair(new EncodeFunctions(16), new DecodeFunctions(13));
-        fieldSpecS = new FieldSpecPair(new EncodeFunctions(17), new DecodeFunctions(14));
-        fieldSpecT = new UploadRequestOptions(new EncodeFunctions(18), new DecodeFunctions(16), 2);
-        fieldSpecU = new UploadRequestOptions(new EncodeFunctions(19), new DecodeFunctions(17), 2);
-        fieldSpecV = new FieldSpecPair(new EncodeFunctions(20), new DecodeFunctions(18));
-        fieldSpecW = new FieldSpecPair(new EncodeFunctions(22), new DecodeFunctions(19));
-        fieldSpecX = new FieldSpecPair(new EncodeFunctions(23), new DecodeFunctions(20));
-        fieldSpecY = new UploadRequestOptions(new EncodeFunctions(25), new DecodeFunctions(21), 2);
-        fieldSpecZ = new UploadRequestOptions(new EncodeFunctions(26), new DecodeFunctions(22), 2);
-        fieldSpecAA = new UploadRequestOptions(new EncodeFunctions(27), new DecodeFunctions(24), 2);
-        fieldSpecAB = new FieldSpecPair(new EncodeFunctions(28), new DecodeFunctions(25));
-        fieldSpecAC = new FieldSpecPair(new EncodeFunctions(29), new DecodeFunctions(26));
+        fieldSpecQ = specPair(15, 11);
+        fieldSpecR = specPair(16, 13);
+        fieldSpecS = specPair(17, 14);
+        fieldSpecT = uploadOptions(18, 16);
+        fieldSpecU = uploadOptions(19, 17);
+        fieldSpecV = specPair(20, 18);
+        fieldSpecW = specPair(22, 19);
+        fieldSpecX = specPair(23, 20);
+        fieldSpecY = uploadOptions(25, 21);
+        fieldSpecZ = uploadOptions(26, 22);
+        fieldSpecAA = uploadOptions(27, 24);
+        fieldSpecAB = specPair(28, 25);
+        fieldSpecAC = specPair(29, 26);
         fieldSpecAD = new FieldSpecPair(new ExtraEncodeFunctions(0), new DecodeFunctions(28));
     }
 }
